The two bank card tests each reach the pay password screen, but only the add test checks that the screen is titled as the password check. The delete test takes it without any check, and the lookup-and-assert code sits inline in one test only. Both tests should reach that screen the same way, with the same title check, so a wrong screen fails either test at once.

Both tests reach the same VerificationPwdActivity. The add test gets there through the first child of layout_right, and the delete test through the unbind confirmation dialog. The add test takes the screen with next(VerificationPwdActivity.class) and then asserts that the TextView with id 5 reads "验证支付密码". The delete test only calls next(VerificationPwdActivity.class) after detailController.pause() and goes straight to typing "654321". So the way to reach the screen is written twice, and the title check is only written once. If the unbind path ever opened the password screen in another mode or with another title, the delete test would not notice. It would only fail later, and in a confusing way, on the wrong-PIN dialog.

I want one private helper next to openCards that plays the same role for the password screen. It takes the started VerificationPwdActivity, asserts its title and returns it. openCards already sets this pattern: it walks to the card list and waits for it before any test touches it. A password helper fits alongside it. I don't fold typePin into the helper. The add test types the right PIN and then waits with awaitStarted for the bind screen. The delete test types a wrong PIN first, cancels the error dialog and then types the right one. Those sequences really differ, so only the shared part moves: taking the screen and checking its title.

The helper declares throws Exception like openCards does, because it goes through next. I keep the fully qualified android.widget.TextView cast exactly as the current assertion writes it, so no import changes. Both tests already declare throws Exception, so the calls compile unchanged. In the add test, the helper is called at the same point as the inline code, and the comment about the first child of the right layout still holds. In the delete test, the call stays after detailController.pause(). The order of pause, taking the screen and typing is therefore the same, which matters for the later resume-then-await-finish sequence.

Here is what a run looks like before and after. In the add test, nothing changes: the helper still asserts that the id 5 view reads "验证支付密码", and the test goes on with PIN "123456". In the delete test, today the activity is taken and "654321" is typed with no look at its title. After the change, the same activity must first show "验证支付密码" at id 5 before the wrong PIN is typed. If it does, the rest of the test runs exactly as before. If it shows anything else, the test fails right there, with the title mismatch as the message.

No check is dropped or loosened. The add test keeps its title assertion, now inside the helper, and the delete test gains one. Nothing outside this class should rely on these private members, so the change stays local.

@@ -68,14 +68,23 @@
     return cards;
   }
 
+  /**
+   * The pay password screen the app started last. Its title is checked so that every path that
+   * asks for the password is known to land on the password check and not on another screen.
+   */
+  private VerificationPwdActivity passwordCheck() throws Exception {
+    final VerificationPwdActivity verify = next(VerificationPwdActivity.class);
+    assertEquals("验证支付密码", ((android.widget.TextView) verify.findViewById(5)).getText());
+    return verify;
+  }
+
   @Test
   public void addCardThroughTheBankPicker() throws Exception {
     BankListActivity cards = openCards();
     ((ViewGroup) cards.findViewById(R.id.layout_right)).getChildAt(0).performClick();
     // The first child of the right layout opens the pay password check, which comes before a card
     // can be added. 123456 is user 1001's PIN.
-    final VerificationPwdActivity verify = next(VerificationPwdActivity.class);
-    assertEquals("验证支付密码", ((android.widget.TextView) verify.findViewById(5)).getText());
+    final VerificationPwdActivity verify = passwordCheck();
     typePin(verify, "123456");
     // The password screen starts the bind screen only after the check's reply arrives, so the test
     // waits for that start before taking it.
@@ -137,7 +146,8 @@
     detail.findViewById(R.id.cancle_bind).performClick();
     shownDialog().findViewById(R.id.sure).performClick();
     detailController.pause();
-    final VerificationPwdActivity verify = next(VerificationPwdActivity.class);
+    // The unbind path must land on the same password check as adding a card.
+    final VerificationPwdActivity verify = passwordCheck();
     // A wrong PIN keeps the password screen open under an error dialog. Cancelling the dialog lets
     // the user type again on the same screen.
     typePin(verify, "654321");
